The favorite tip doesn't clean up after itself. When its 3 seconds run out, or Undo is tapped, the card goes but its wrapper stays in the activity's window for good. A second tip shown soon after the first lands on top of it, and a tip can vanish while the user is pressing it. A tip from `show2` should leave nothing behind, replace any earlier tip in that window, and stay while touched, with 3 full seconds counted from appearing or from release. Dragging it down should dismiss it, and touches on it should not reach the screen below.

`show2` puts a container into the window's decor view and posts `dismissView(tipView)` on the main handler with a delay of 3000 ms. `dismissView` only calls `tipView.removeFromParent()`, and the parent of the card is the container, not the decor view. So the card leaves the container and the container stays where it was added. The comment above the call says as much: only the card is detached.

Undo has the same gap. `undoFavorite` calls `dialog.removeFromParent()`, which empties the container and leaves it attached. The delayed callback is not cancelled either, so it still fires later on a card that is already gone. That is harmless in itself, but it keeps the card, and through its context the activity, reachable from the main handler until the 3000 ms are over, even if the activity has been closed in the meantime.

Take two calls to `show2` in one activity, at 0 ms and at 1000 ms. Under the present lines both containers sit in the decor view at the same bottom position, with the second card drawn over the first. The first card goes at 3000 ms and the second at 4000 ms, and two empty `FrameLayout`s remain in the window. With the new lines the first container leaves the decor view at 1000 ms, the second goes at 4000 ms together with its card, and none remain. A user who favorites twenty entries on one screen now leaves twenty empty wrappers behind; afterwards there are none.

The root of this is that nobody owns the whole tip. The companion knows the container only while `show2` runs, and the card never learns about it. I give the card a `tipContainer` property that `show2` sets, and one `dismiss()` that cancels the timer, detaches the card and then removes the container from its parent. The timer and Undo both go through it, so neither way out can forget the wrapper.

A narrower fix would be to have `dismissView` take the container and remove that. It would cure the leftover wrapper on the timed path, but Undo would need the container as well, and the callback would still be an anonymous lambda that nothing can cancel. Both replacing a tip and holding it under a finger need a callback that can be cancelled, so it becomes a `Runnable` kept in the card as `dismissTask`.

For replacement I look in the decor view itself instead of keeping a static reference to the current tip. A static field would hold a view, and therefore an activity, unless it were weak, and it would also tie together tips in different windows. A tag on the container lets `show2` find the earlier tip of this particular window and remove it before adding the new one. Since every call does this, there is at most one tagged container per decor view.

The removed tip must not keep a live timer. I tie the timer to attachment: `onAttachedToWindow` starts it for a card that has a container, and `onDetachedFromWindow` stops it. Removing the old container detaches its card, so replacement needs no extra bookkeeping. The same hook covers an activity that closes while its tip is up, because the window's views are detached and the handler lets go of the card.

This moves the start of the countdown slightly. Today it begins when `show2` is called. Afterwards it begins when the card is attached, which for an activity already on screen is the same moment. If `show2` runs before the decor view is attached, the user now gets the full 3000 ms of a tip they can see. It also means `tipContainer` has to be set before `decor.addView`, since attaching is what reads it; a comment in the code records that order.

The fixed deadline is also awkward for the action text. Suppose the finger goes down on Undo at 2950 ms and lifts at 3050 ms. Today the callback fires at 3000 ms, the card is detached mid-press and the tap has no effect. With the new lines `dispatchTouchEvent` stops the timer on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`, so the tap completes and Undo runs. If the finger was only resting on the card, the tip stays until 6050 ms.

Holding the timer is safe only if the card is sure to see the end of the gesture. If neither the action nor the card consumed the down event, no up event would follow and the tip would stay forever. `onTouchEvent` therefore returns true for a card that has a container. The visible consequence is that a touch on the body of the card no longer falls through to whatever lies beneath it, which is the right behaviour for something drawn on top.

Once the card consumes touches, a tip sitting over a button needs a way out before its time is up, and that is what the downward drag is for. The container follows the finger, and on release it is dismissed if the drag exceeds half the card's height; otherwise it returns to its place. With a card 120 px high the threshold is 60 px, so an 80 px drag dismisses it and a 40 px drag puts it back with a fresh 3000 ms. An upward drag is clamped to zero. I move the container rather than the card so that the card is not cut off at the container's own bounds.

A drag may begin on the action text, which consumes the down event for its click. `onInterceptTouchEvent` takes the gesture over once the downward distance exceeds the platform's `scaledTouchSlop`, and the pending click is cancelled as in any scrolling container. Below that distance the tap still works. I use `rawY` throughout, because coordinates relative to the card would shift while the container moves under the finger. The dismissal after a drag is posted, so that views are not removed from the hierarchy in the middle of touch dispatch.

All of this depends on `tipContainer`. A card placed in a layout by some other code never gets one, so it starts no timer, and its touch handling goes straight to `super`. For such a card `dismiss()` only detaches it from its parent, which is what Undo does today. The cast of the decor view to `FrameLayout` stays, and so does the exception its comment describes.

Tests should pin down the child count of the decor view: back to its starting value after 3000 ms and after Undo, and only one higher after two quick calls to `show2`. They should also check that the first tip's timer does not shorten the second, that a press held past 3000 ms keeps the tip, and that a drag just under and just over half the card's height gives the two different results. A last case should build the card without `show2` and confirm that it stays attached past 3000 ms. Closing the activity with a tip showing should leave no pending `dismissTask`.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, elevated tip card at the bottom of an activity after an entry is favorited or
  * unfavorited, naming the affected folder and offering one action. show2 builds the card, binds it
- * through bindData, wraps it in a padded FrameLayout, adds that to the window's decor view and
- * schedules the card's removal after 3000 ms on the main handler. In the added state the action
+ * through bindData, wraps it in a padded FrameLayout and adds that to the window's decor view in
+ * place of any earlier tip there. The card removes itself and its container 3000 ms after it was
+ * attached or last released, or when it is dragged down. In the added state the action
  * opens the change-folder dialog. In the removed state it puts the group ids back into the
  * Translate7's favoriteGroups and saves the entity through the DAO. setBatchData is a separate
  * binding for several entries added at once.
@@ -14,7 +15,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -36,6 +40,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
      private val binding: FolderItemBinding
+
+     // Set by show2 only. A card hosted by other code has none, and then neither times out nor
+     // handles touches itself.
+     private var tipContainer: FrameLayout? = null
+     private val dismissTask = Runnable { dismiss() }
+     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+     private var downY = 0f
 
      /**
       * The layout is chosen by translate7.isInGroup(currentGroupId): true gives the added state,
@@ -90,6 +101,11 @@
      }
 
      companion object {
+          private const val SHOW_MILLIS = 3000L
+
+          // Marks the container in the decor view, so that the next tip can find and replace it.
+          private const val TIP_CONTAINER_TAG = "favorite_tip_container"
+
           /**
            * Re-adds currentGroupId, if any, and every id in groups to translate7.favoriteGroups,
            * saves the entity, detaches the card and shows a toast. It reads the same groups set
@@ -108,7 +124,7 @@
                }
                translate7.favoriteGroups.addAll(groups)
                AppDatabase.getDatabase().translate7Dao().update(translate7)
-               dialog.removeFromParent()
+               dialog.dismiss()
                showToast(R.string.undo_success)
           }
 
@@ -125,8 +141,9 @@
           }
 
           /**
-           * Casts the activity's decor view to FrameLayout, which throws ClassCastException if it
-           * is any other type.
+           * Shows the tip in the activity's window, replacing a tip that is still there. Casts the
+           * activity's decor view to FrameLayout, which throws ClassCastException if it is any
+           * other type.
            */
           fun show2(
                activity: Activity,
@@ -157,16 +174,85 @@
                     gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                     bottomMargin = dpToPx(50)
                }
-               activity.window.decorView.let {
-                    it as FrameLayout
-              }.addView(container, lp)
-              // After 3 s only the card is detached from its container.
-              AppContextHolder.mainHandler.postDelayed({ dismissView(tipView) }, 3000)
-          }
-
-          private fun dismissView(tipView: FavoriteTipView) {
-               tipView.removeFromParent()
-          }
+               val decor = activity.window.decorView as FrameLayout
+               // The earlier tip's timer stops when its card is detached.
+               decor.findViewWithTag<View>(TIP_CONTAINER_TAG)?.let { decor.removeView(it) }
+               container.tag = TIP_CONTAINER_TAG
+               // Must be set before the container is added, because attaching starts the timer.
+               tipView.tipContainer = container
+               decor.addView(container, lp)
+          }
+     }
+
+     /**
+      * Detaches the card and, if show2 placed it, removes its container from the window as well.
+      */
+     private fun dismiss() {
+          stopTimer()
+          val container = tipContainer
+          tipContainer = null
+          removeFromParent()
+          container?.let { (it.parent as? ViewGroup)?.removeView(it) }
+     }
+
+     private fun restartTimer() {
+          stopTimer()
+          AppContextHolder.mainHandler.postDelayed(dismissTask, SHOW_MILLIS)
+     }
+
+     private fun stopTimer() {
+          AppContextHolder.mainHandler.removeCallbacks(dismissTask)
+     }
+
+     override fun onAttachedToWindow() {
+          super.onAttachedToWindow()
+          if (tipContainer != null) restartTimer()
+     }
+
+     override fun onDetachedFromWindow() {
+          stopTimer()
+          super.onDetachedFromWindow()
+     }
+
+     // The timer is held while a finger is on the card and starts afresh on release.
+     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+          if (tipContainer != null) {
+               when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                         downY = ev.rawY
+                         stopTimer()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartTimer()
+               }
+          }
+          return super.dispatchTouchEvent(ev)
+     }
+
+     // Takes over a downward drag that began on the action text.
+     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+          val dragging = ev.actionMasked == MotionEvent.ACTION_MOVE && ev.rawY - downY > touchSlop
+          return (tipContainer != null && dragging) || super.onInterceptTouchEvent(ev)
+     }
+
+     /**
+      * Moves the container with a downward drag and dismisses the tip when it is released more
+      * than half the card's height down. Always consumes the gesture, since the held timer
+      * depends on receiving its end.
+      */
+     override fun onTouchEvent(event: MotionEvent): Boolean {
+          val container = tipContainer ?: return super.onTouchEvent(event)
+          val dragged = (event.rawY - downY).coerceAtLeast(0f)
+          when (event.actionMasked) {
+               MotionEvent.ACTION_MOVE -> container.translationY = dragged
+               MotionEvent.ACTION_UP -> if (dragged > height / 2f) {
+                    // Posted so that no view is removed during touch dispatch.
+                    AppContextHolder.mainHandler.post(dismissTask)
+               } else {
+                    container.translationY = 0f
+               }
+               MotionEvent.ACTION_CANCEL -> container.translationY = 0f
+          }
+          return true
      }
 
      /**
